The single-screen tests repeat the same plumbing in every case. Each builds its activity with the full Robolectric build-and-setup chain, reads list rows by casting adapter views inline, and checks close-on-tap as a separate click and assert. This makes the checks hard to read and easy to get subtly wrong. The tap-to-close checks also never confirm that the screen was open before the tap, so a screen that finished by itself would still pass. The tests should state what they check in one line each, with unchanged expectations and a sharper close-on-tap check.

Every test in this class opens a screen the same way, with Robolectric.buildActivity followed by setup() and get(). Sometimes it passes an explicit intent from to(...) and sometimes not. The chain appears six times for the five screen classes: twice for the city picker, and once inside the service-message loop. It is noise around the interesting part of each test, which is the extras going in and the views coming out. A small generic helper that takes the screen class and, optionally, the intent lets each test say "open this screen" in one expression.

I want two overloads rather than one. The ride centre and the about page are currently built with buildActivity(Class) and no intent, while the others pass to(screen). I could route everything through to(screen). But then the no-intent screens would be launched with an intent the test built itself instead of the one Robolectric supplies, and I would rather not change what those two screens receive. So open(Class) calls Robolectric.buildActivity(screen), and open(Class, Intent) calls buildActivity(screen, intent). Each is followed by setup().get(), exactly as today. The generic bound T extends Activity keeps the return type precise, so the assignments to CityListView, RideCenterActivity and the rest still compile without casts.

The second repetition is reading list rows. The city picker test does this inline: cast list.getAdapter().getView(i, null, list) to TextView, then getText().toString(). The ride centre test does something longer: it gets the view for row 0, looks up R.id.ride_list_km inside it, casts, and reads the text. Both start the same way, by asking the list's own adapter for a fresh row view with no convertView and the list as parent. I factor that into row(AdapterView<?>, int). On top of it go rowText for rows whose whole view is one TextView, as the city rows are, and a text(View, int) overload that finds a TextView inside any root. The ride row check then reads text(row(rides, 0), R.id.ride_list_km).

I type the list parameter as AdapterView<?> rather than ListView. ListView is an AdapterView, so the ride list passes. The picker's ContactListViewImpl is probably a ListView subclass too: the test already calls getCount(), getAdapter() and shadowOf(list).performItemClick on it. AdapterView is the narrowest type that offers getAdapter() and is also a ViewGroup, which getView needs as its parent argument. Through the wildcard, getAdapter() gives an Adapter, and getView(int, View, ViewGroup) is declared on Adapter, so nothing needs a cast there. The one cast left is in rowText, and it is the same TextView cast the loop makes today.

With the two text overloads, one taking an Activity and one a View, there is no ambiguity, because Activity is not a View. I also pull out textView(Activity, int), which returns the TextView through the generic findViewById. That form is already used for the ContactListViewImpl and ListView lookups. text(Activity, int) now builds on it, and the business page's strike-through check uses it instead of casting inline. The paint-flag expression stays the same test of Paint.STRIKE_THRU_TEXT_FLAG against getPaintFlags().

The third repetition is the close-on-tap check. The about page does findViewById(R.id.RelativeLayout_about01).performClick() and then assertTrue(about.isFinishing()). The service-message loop does the same with R.id.RelativeLayout_servicemessage01 for each of its three variants. The weakness is that neither checks the state before the tap. If a screen called finish() during creation, for example because it rejected its extras, isFinishing() would already be true, and the assertion after the click would pass even if the click did nothing. A helper assertClosesOnTap(screen, id) can assert that the screen is not finishing, perform the click, and then assert that it is. Each use becomes one line and the check gets stronger. That needs assertFalse from org.junit.Assert, so it joins the static imports.

The city picker is not a plain tap on a view. It is shadowOf(list).performItemClick(1), followed by preference, result-code and isFinishing checks, so the helper does not fit there. I keep that sequence as it is, but I add the same precondition, assertFalse(picker.isFinishing()), just before the item click. Then the later assertTrue(picker.isFinishing()) shows that the click finished the picker. The second picker, again, only has its result code and the saved city checked after tapping gpscity_textView. I leave it without an isFinishing assertion, because the test does not claim that this path finishes, and I don't want to assert something new about the screen's behaviour.

For concrete values the outcomes are unchanged. In the city picker, row 0 today is read by casting getView(0, null, list) and yields "安吉县". Under the new lines, rowText(list, 0) makes the same getView(0, null, list) call, casts the result to TextView and yields "安吉县". The same holds for positions 1 to 5 against "安丘市", "北安市", "滨州市", "昌乐县" and "常熟市". In the ride centre, row 0's ride_list_km text was "5.20" through the inline chain, and text(row(rides, 0), R.id.ride_list_km) performs the same three steps and gives "5.20".

For the service-message loop, take the row {"2", "使用帮助", ""}. Today the screen is built from an intent with type "2" and both messages. The two text views are compared with "使用帮助" and "", and after the click the screen must be finishing. Under the new lines the intent and the two comparisons are the same. The screen comes from open(ServiceMessageActivity.class, message), and assertClosesOnTap(screen, R.id.RelativeLayout_servicemessage01) also requires isFinishing() to be false before the click. Each iteration builds a fresh activity, so that precondition is evaluated per variant and cannot be spoiled by the previous iteration's finished screen.

The waitUntil lambda in the ride test closes over center, which is assigned once from open(RideCenterActivity.class). It is effectively final either way, so the lambda still compiles. The preference setup before each test, the expected strings, the result codes and the CityAdapter sorting loop at the end of the picker test do not move, and none of their assertions change.

I considered a helper that also takes an expected string, something like an assertRowText. It would hide the assertEquals call and make failure messages less obvious about which side is expected. Keeping assertEquals in the test body and only extracting the lookups keeps each expectation visible where it is stated.

The imports gain android.view.View for the row and text helpers and android.widget.AdapterView for the list parameter. ListView and TextView stay, because the ride test still declares its list as ListView, and the TextView cast remains in the helpers. Paint stays for the strike-through check, and RuntimeEnvironment stays because to(...) still uses it.

What the tests pin down afterwards is the same set of facts as now, plus one more. Each tap-to-close screen is verifiably open before its tap, and the city picker is verifiably open before its row click. Every other expectation, including the 58 cities, the pinyin order, the saved city_url, result codes 0 and 1, the ride totals, the toast text and the SEND action inside the chooser, is stated exactly as before.

@@ -7,12 +7,15 @@
 package com.elvedor.allbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,18 @@
 
 public class ScreensTest extends AppCase {
 
+    /** The text of the view with the given id on the screen. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The text of the view with the given id inside a row or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -42,12 +55,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Builds the screen with the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen with Robolectric's default intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** A freshly inflated view for the given row of the list, from the list's own adapter. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a row whose whole view is a single TextView. */
+    private static String rowText(AdapterView<?> list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /** Checks that the screen is open, taps the given view and checks that the screen closes. */
+    private static void assertClosesOnTap(Activity screen, int id) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(id).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void cityPickerSortsByPinyinAndSavesThePick() {
         // city_name is the chosen city and nowcity_name the located one; the picker shows them in
         // separate views.
         prefs().edit().putString("city_name", "苏州市").putString("nowcity_name", "昆山市").commit();
-        CityListView picker = Robolectric.buildActivity(CityListView.class, to(CityListView.class)).setup().get();
+        CityListView picker = open(CityListView.class, to(CityListView.class));
         assertEquals("苏州市", text(picker, R.id.nowcity_textView));
         assertEquals("昆山市", text(picker, R.id.gpscity_textView));
         ContactListViewImpl list = picker.findViewById(R.id.citypinyin_listview);
@@ -56,10 +96,11 @@
         // The first six rows are expected in pinyin order of the city names.
         String[] first = {"安吉县", "安丘市", "北安市", "滨州市", "昌乐县", "常熟市"};
         for (int i = 0; i < first.length; i++) {
-            assertEquals(first[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            assertEquals(first[i], rowText(list, i));
         }
         // Clicking row 1 picks the second city. That saves its name and station-map address, sets
-        // result 0 and finishes the picker.
+        // result 0 and finishes the picker, which is still open before the click.
+        assertFalse(picker.isFinishing());
         shadowOf(list).performItemClick(1);
         assertEquals("安丘市", prefs().getString("city_name", ""));
         assertEquals("http://203.0.113.10:85/map/wfmap/aqibikestation.asp", prefs().getString("city_url", ""));
@@ -68,7 +109,7 @@
 
         // A second picker shows that tapping the located city returns result 1 and leaves the
         // saved city_name as it was.
-        CityListView again = Robolectric.buildActivity(CityListView.class, to(CityListView.class)).setup().get();
+        CityListView again = open(CityListView.class, to(CityListView.class));
         again.findViewById(R.id.gpscity_textView).performClick();
         assertEquals(1, shadowOf(again).getResultCode());
         assertEquals("安丘市", prefs().getString("city_name", ""));
@@ -93,7 +134,7 @@
         // stored.
         prefs().edit().putString("user_id", "1").putString("nickname", "骑行者")
                 .putString("alorie", "240.50").putString("km", "8.30").commit();
-        RideCenterActivity center = Robolectric.buildActivity(RideCenterActivity.class).setup().get();
+        RideCenterActivity center = open(RideCenterActivity.class);
         // The ride count comes from the stub server, so the test waits until it appears.
         waitUntil(() -> text(center, R.id.ride_user_count).equals("2"));
         assertEquals("240.50", text(center, R.id.ride_user_kcal));
@@ -102,16 +143,15 @@
         ListView rides = center.findViewById(R.id.ride_list);
         assertEquals(2, rides.getCount());
         // The first ride's distance, 5.20, comes from the stub server's ride list.
-        assertEquals("5.20", ((TextView) rides.getAdapter().getView(0, null, rides).findViewById(R.id.ride_list_km)).getText().toString());
+        assertEquals("5.20", text(row(rides, 0), R.id.ride_list_km));
     }
 
     @Test
     public void aboutPageClosesOnTap() {
-        AboutMyActivity about = Robolectric.buildActivity(AboutMyActivity.class).setup().get();
+        AboutMyActivity about = open(AboutMyActivity.class);
         assertTrue(text(about, R.id.textView_about_01).contains("晨星公司成立于2011年5月"));
-        // A tap on the top layout closes the page.
-        about.findViewById(R.id.RelativeLayout_about01).performClick();
-        assertTrue(about.isFinishing());
+        // A tap on the top layout closes the page, which is open until then.
+        assertClosesOnTap(about, R.id.RelativeLayout_about01);
     }
 
     @Test
@@ -122,24 +162,23 @@
         for (String[] expected : shown) {
             Intent message = to(ServiceMessageActivity.class).putExtra("type", expected[0])
                     .putExtra("message1", "使用帮助").putExtra("message2", "第二段");
-            ServiceMessageActivity screen = Robolectric.buildActivity(ServiceMessageActivity.class, message).setup().get();
+            ServiceMessageActivity screen = open(ServiceMessageActivity.class, message);
             assertEquals(expected[1], text(screen, R.id.textView_servicemessage_01));
             assertEquals(expected[2], text(screen, R.id.textView_servicemessage_02));
-            // Each variant also closes on a tap of its top layout.
-            screen.findViewById(R.id.RelativeLayout_servicemessage01).performClick();
-            assertTrue(screen.isFinishing());
+            // Each variant stays open until a tap of its top layout closes it.
+            assertClosesOnTap(screen, R.id.RelativeLayout_servicemessage01);
         }
     }
 
     @Test
     public void businessPageShowsItsNameStrikesThePriceAndShares() {
-        ShowBusiness business = Robolectric.buildActivity(ShowBusiness.class,
-                to(ShowBusiness.class).putExtra("business_name", "车行优惠")).setup().get();
+        ShowBusiness business = open(ShowBusiness.class,
+                to(ShowBusiness.class).putExtra("business_name", "车行优惠"));
         assertEquals("车行优惠", text(business, R.id.showbusiness_title));
         // The name from the extra fills both the title and the first text view.
         assertEquals("车行优惠", text(business, R.id.showbusiness_textview01));
         // The original-price view has strike-through set in its paint flags.
-        assertTrue((((TextView) business.findViewById(R.id.showbusiness_textview_yj)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue((textView(business, R.id.showbusiness_textview_yj).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         business.findViewById(R.id.showbusiness_textview_submit).performClick();
         assertEquals("努力研发中", toast());
         business.findViewById(R.id.showbusiness_imageview_share).performClick();
